When several marks on the seek bar sit close together, only one pair of overlapping mark texts is joined per draw. A third text nearby, or a second overlapping pair, is still painted over its neighbour and cannot be read.

Mark texts that overlap should keep being joined until none of the laid-out texts overlap. A joined text should list its marks from left to right along the track, separated by a space, and be centred on the average position of all its marks. Texts that stand alone, and a single overlapping pair, should look as they do now.

The limit is written into resolveLabelOverlaps itself: its comment says that each call merges at most one pair, and the code keeps that promise. After the first merge the merged flag is set, the inner loop breaks, and the next step of the for loop, or the next pass of the while loop, turns done on and leaves. Since layoutLabels clears labelLayouts and fills it again from markList, nothing carries over from one draw to the next. A later draw finds the same first pair, merges it again and stops at the same point.

That is enough for two crowded marks and for no more. The leg control of the inventory screen passes its own list of marks to setData in mode 1, so the number of marks is up to the caller. Three values a few units apart are probably ordinary there, and the texts are the only thing that tells the marks apart.

Take three texts with positions 40, 42 and 44 and suppose they cover x from 300 to 360, 340 to 400 and 380 to 440. The present loop compares the first two, finds neither strictly to one side of the other, and replaces them with one text at position 41. If that text is 130 px wide and centred on its mark, it covers 285 to 415. The third text begins at 380, so the two are painted across each other. The merge has made the collision with the third text worse, because the joined text is wider than either part.

Two separate pairs fail in the same way. With marks A and B overlapping on the left and C and D overlapping on the right, the present code joins A and B, then leaves. C and D stay as they were laid out, however far away the first pair is.

Simply removing the merged flag would not be a good repair. The loop bounds use size, read once at the top, while the list shrinks with every merge. The joined text also goes to the end of the list, so the indexes first and second stop meaning what they meant a moment before. I would rather state the loop as what it has to achieve: walk over all pairs, and whenever one overlaps, merge it and start again from the first pair.

Starting again matters because a joined text is new. It has a different width and a different centre, so it may now reach a text that an earlier comparison found clear. The restart costs a few comparisons over a handful of marks, which is nothing beside the rest of a draw. It also makes termination plain: every merge takes one entry out of the list, and between merges the pair indexes only move forward. When the loop ends, every remaining pair has been compared since the last merge and found separate.

Chained merging exposes a second weakness that a single merge hides. The present code places a joined text at the average of the two size values. Applied twice to 40, 42 and 44, that gives 41 and then 42.5, although the middle of the three marks is 42. The result would depend on which pair happened to meet first, and the text would lean towards whichever mark joined last.

The order of the words has the same problem. The present choice compares two positions and puts the smaller one first, which is right for two single marks. Once one side is itself a joined text, its averaged position says nothing about where its parts lie. If the marks at 40 and 44 join first, their average is 42, and a mark at 42 can then only go before or after both, never between them.

Both problems go away if a joined text is rebuilt from its marks and not from the two texts it replaces. SeekBarMarkText has no room for a list of marks, and changing it would touch another class for a matter private to this view. So I keep a second list, labelMarks, that runs index for index beside labelLayouts and holds the marks behind each text. layoutLabels starts every text with one mark, and a merge pools the two lists and sorts them by position.

With the marks at hand, one method can build every text, single or joined. createLabel puts a space between the mark texts and takes the plain mean of the positions. For one mark that is the mark's own text and position, which is what layoutLabels passes today. For two marks it is the same mean and the same joined string that the present merge produces. The 5 and true passed for the last two arguments are the values layoutLabels already uses; the present merge copies offset and above from the first text, which presumably hold those same values.

There is a small trap where two marks share a position. The present comparison is strict, so on a tie the later text goes in front. Collections.sort is stable, so if I put the later entry's marks ahead of the earlier one's before sorting, the tie comes out the same way. Without that care, a pair at the same position, which today reads one way round, would silently swap its words.

The overlap rule itself stays. The present eight comparisons reduce, for texts whose left edge is not beyond their right edge, to one text ending strictly before the other begins. I write it in that short form, and touching edges still count as overlap: a text ending at 360 and another beginning at 360 are joined, while one beginning at 361 is left alone. The merge needs the Paint to measure the new text, so onDraw hands over the one it already gives to layoutLabels and drawLabels.

For the first example the new loop joins 40 and 42 at position 41, starts over, finds that this text meets the third, and rebuilds from three marks at (40 + 42 + 44) / 3 = 42. The screen shows one text naming the three marks in track order, centred on the middle one. The top mark drawables do not change, because layoutLabels still draws one per mark before any merging, so the exact places remain visible under the joined text.

A test should pin down the three-mark chain, two separate pairs in one draw, marks given out of order such as 40, 44, 42, and a tie, besides a lone pair keeping its present words and position. The comparisons use the extents that SeekBarMarkText computes. Whether a text pressed against the edge of the view is finally painted exactly at those extents still has to be checked on its own, and I leave that placement alone here.

@@ -28,6 +28,8 @@
 import com.tallevia.pss.skyone.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,6 +139,11 @@
 	private transient int topMarkHeight;
 	private transient int topMarkWidth;
 	private transient List<SeekBarMarkText> labelLayouts;
+	/**
+	 * Marks behind each entry of labelLayouts, index for index; a merged text has several, in track
+	 * order.
+	 */
+	private transient List<List<SeekBarMarkInfo>> labelMarks;
 	private transient boolean hasLabels;
 	private transient List<SeekBarMarkInfo> markList;
 	private transient String label = "";
@@ -237,6 +244,7 @@
 		this.markList = new ArrayList<>();
 		this.segmentList = new ArrayList<>();
 		this.labelLayouts = new ArrayList<>();
+		this.labelMarks = new ArrayList<>();
 		this.showLabelImagView = new ImageView(this.context);
 		this.handler = new SeekBarHandler(this);
 	}
@@ -955,7 +963,7 @@
 			}
 			canvas.drawText(text, textX, textY, paint);
 			this.layoutLabels(canvas, paint);
-			this.resolveLabelOverlaps();
+			this.resolveLabelOverlaps(paint);
 			this.drawLabels(canvas, paint);
 		}
 
@@ -984,16 +992,15 @@
 	 */
 	private void layoutLabels(Canvas canvas, Paint paint) {
 		this.labelLayouts.clear();
+		this.labelMarks.clear();
 
 		for(int index = 0; index < this.markList.size(); ++index) {
-			List<SeekBarMarkText> layouts = this.labelLayouts;
-			int textSize = this.labelTextSize;
-			String text = this.markList.get(index).text;
-			Rect markBounds = this.markRect(this.markList.get(index).index);
-			this.topMarkDrawable.setBounds(markBounds);
+			List<SeekBarMarkInfo> marks = new ArrayList<>();
+			marks.add(this.markList.get(index));
+			this.topMarkDrawable.setBounds(this.markRect(this.markList.get(index).index));
 			this.topMarkDrawable.draw(canvas);
-			float markIndex = this.markList.get(index).index;
-			layouts.add(new SeekBarMarkText(textSize, text, markBounds, markIndex, paint, 5, true));
+			this.labelMarks.add(marks);
+			this.labelLayouts.add(this.createLabel(marks, paint));
 		}
 
 	}
@@ -1013,55 +1020,61 @@
 	}
 
 	/**
-	 * 合并相互重叠的刻度文字，每次调用最多合并一对
-	 */
-	private void resolveLabelOverlaps() {
-		if(this.labelLayouts != null) {
-			int size = this.labelLayouts.size();
-			boolean done = false;
-			boolean merged = false;
-			// Because layoutLabels rebuilds the list every draw, each frame shows at most one
-			// merged pair.
-			while(!done && size > 1) {
-				for(int first = 0; first < size - 1; first++) {
-					if(merged) {
-						done = true;
-						break;
-					}
-					int second = first + 1;
-					while(second < this.labelLayouts.size()) {
-						SeekBarMarkText firstText = this.labelLayouts.get(first);
-						SeekBarMarkText secondText = this.labelLayouts.get(second);
-						// Two labels count as separate only when both edges of one lie strictly on
-						// one side of the other; touching edges count as overlap.
-						boolean leftOf = firstText.left - secondText.left < 0 && firstText.left - secondText.right < 0
-							&& firstText.right - secondText.left < 0 && firstText.right - secondText.right < 0;
-						boolean rightOf = firstText.left - secondText.left > 0 && firstText.left - secondText.right > 0
-							&& firstText.right - secondText.left > 0 && firstText.right - secondText.right > 0;
-						if(leftOf || rightOf) {
-							// Reaching a disjoint pair in the last position ends the outer loop
-							// when nothing was merged.
-							done = first == this.labelLayouts.size() - 2 ? true : done;
-							second++;
-							continue;
-						}
-						// The text with the smaller size value comes first, and the merged label
-						// sits at the average of the two size values.
-						String text = firstText.size < secondText.size
-							? firstText.text + " " + secondText.text
-							: secondText.text + " " + firstText.text;
-						float middle = (secondText.size + firstText.size) / 2.0F;
-						SeekBarMarkText mergedText = new SeekBarMarkText(this.labelTextSize, text, this.markRect(middle), middle, firstText.paint, firstText.offset, firstText.above);
-						this.labelLayouts.remove(second);
-						this.labelLayouts.remove(first);
-						this.labelLayouts.add(mergedText);
-						merged = true;
-						break;
-					}
-				}
-			}
-		}
-
+	 * 合并相互重叠的刻度文字，直到任意两个文字都不再重叠
+	 */
+	private void resolveLabelOverlaps(Paint paint) {
+		int first = 0;
+		int second = 1;
+		while(second < this.labelLayouts.size()) {
+			SeekBarMarkText firstText = this.labelLayouts.get(first);
+			SeekBarMarkText secondText = this.labelLayouts.get(second);
+			// Two labels count as separate only when one ends strictly before the other begins;
+			// touching edges count as overlap.
+			if(firstText.right < secondText.left || secondText.right < firstText.left) {
+				second++;
+				if(second == this.labelLayouts.size()) {
+					first++;
+					second = first + 1;
+				}
+				continue;
+			}
+
+			List<SeekBarMarkInfo> marks = this.labelMarks.get(first);
+			// The sort is stable, so of two marks at the same position the later one is named
+			// first.
+			marks.addAll(0, this.labelMarks.remove(second));
+			Collections.sort(marks, new Comparator<SeekBarMarkInfo>() {
+				@Override
+				public int compare(SeekBarMarkInfo one, SeekBarMarkInfo other) {
+					return Float.compare(one.index, other.index);
+				}
+			});
+			this.labelLayouts.remove(second);
+			this.labelLayouts.set(first, this.createLabel(marks, paint));
+			// The merged label is wider and has moved, so it may now reach a label that was clear
+			// before; each merge shortens the list, which ends the loop.
+			first = 0;
+			second = 1;
+		}
+	}
+
+	/**
+	 * Lays out one text for the given marks: their texts joined by spaces, placed at the average of
+	 * their positions.
+	 */
+	private SeekBarMarkText createLabel(List<SeekBarMarkInfo> marks, Paint paint) {
+		StringBuilder text = new StringBuilder();
+		float positionSum = 0.0F;
+		for(int index = 0; index < marks.size(); ++index) {
+			if(index > 0) {
+				text.append(" ");
+			}
+			text.append(marks.get(index).text);
+			positionSum += marks.get(index).index;
+		}
+
+		float position = positionSum / marks.size();
+		return new SeekBarMarkText(this.labelTextSize, text.toString(), this.markRect(position), position, paint, 5, true);
 	}
 
 	/**
